The permission list in the app model JSON is copied through as-is in both directions. Duplicate entries and blank or padded strings, whether from the model or from stored and server JSON, go straight into the output array or into the restored model. Both writing and reading should keep each permission only once, trimmed, and drop empty ones, so the stored list stays clean and round-trips stably.

When the model is written out, the permissions come from `appInfo.a()` and every non-null entry is put into a `JSONArray`. That array is stored whenever the source list has at least one element, even if every element was null. When the model is read back, each non-null string from the permissions array goes straight into `appInfo.a(permission)`. Neither direction checks whether an entry repeats or holds only whitespace. A list that arrives with "A" twice, or with " B " padded, keeps that shape on every save and restore.

I want the same rule in both places: trim the entry, skip it if nothing is left, and skip it if an equal value has already been taken. Applying the rule only on the read side would still let a dirty list from the model reach storage. Applying it only on the write side would leave JSON that already exists in its dirty form. For tracking what has been taken I use a local `ArrayList` with `contains`. `ArrayList` is already imported and used here, permission lists are short, and a linear check keeps the first occurrence in order, so the output order matches the input order minus the repeats. A hash set would need a new import and brings no real benefit at this size.

On the write side, the array is now only stored when it ends up non-empty. This mirrors how the bbInfos array in the same method is guarded by `jsonArr.length() > 0`. A source list made only of nulls or blanks no longer produces an empty array. The read side already treats a missing array and an empty array the same way, because its `appInfo` creation condition requires `permissions.length() > 0` and it loops only over entries. So restored models do not change because of that. The read-side condition that decides whether to create a `c` still counts the raw array length. An array made only of blanks can therefore still produce an `appInfo` with no permissions, just as an array of nulls does today. I leave that decision alone, because it also depends on the other fields.

Take a model whose permission list is "A", "A", " B ", null. Today the written array is ["A","A"," B "]. With the new rule it is ["A","B"]. Reading the JSON array ["A","A",""] today calls `appInfo.a` with "A", "A" and "". With the new rule it is called once with "A". A list of only null entries today writes an empty array under the permissions key. With the new rule the key is left out.

A test should round-trip a model with duplicate, padded, empty and null permissions and check the restored list exactly, including order. It should also parse hand-made JSON with repeats, and check that a list of only nulls or blanks produces no permissions array in the output. The other fields in both methods stay untouched.

@@ -65,14 +65,21 @@
 					if (appPermissions != null) {
 						if (appPermissions.size() > 0) {
 							jsonArr = new JSONArray();
+							ArrayList addedPermissions = new ArrayList();
 							for (int i = 0; i < appPermissions.size(); i++) {
 								String appPermission = (String) appPermissions.get(i);
 								if (appPermission != null) {
-									jsonArr.put(appPermission);
+									appPermission = appPermission.trim();
+									if (appPermission.length() > 0 && !addedPermissions.contains(appPermission)) {
+										addedPermissions.add(appPermission);
+										jsonArr.put(appPermission);
+									}
 								}
 							}
 
-							jsonObject.put("", jsonArr);
+							if (jsonArr.length() > 0) {
+								jsonObject.put("", jsonArr);
+							}
 						}
 					}
 				} catch (Throwable e) {
@@ -296,11 +303,16 @@
 
 				if (permissions != null) {
 					if (permissions.length() > 0) {
+						ArrayList addedPermissions = new ArrayList();
 						for (int i = 0; i < permissions.length(); i++) {
 							String permission = null;
 							permission = net.youmi.android.b.b.b.b.a(permissions, i, (String) null);
 							if (permission != null) {
-								appInfo.a(permission);
+								permission = permission.trim();
+								if (permission.length() > 0 && !addedPermissions.contains(permission)) {
+									addedPermissions.add(permission);
+									appInfo.a(permission);
+								}
 							}
 						}
 					}
